The order list is fetched once when the screen opens and again only when a screen launched with request code 2 comes back with result code 2. If the user leaves the app, or stays on other screens for a long while, and then returns, the list still shows the old statuses until they refresh it by hand. Orders change in the background through payment, shipping and cancellation. So when the screen comes back to the foreground with data older than five minutes, it should reload the list by itself. Returning sooner should not trigger extra requests.

Today the activity asks the controller for the order list in two places. One is the end of onCreate, through myOrderListController.getMyOrderList(). The other is onActivityResult, when the request code is 2 and the result code is 2. That second path first empties the view's list with getmyOrderList().clear(), calls setNotify() and then fetches again. onResume and onPause only report page start and end, along with the resume and pause themselves, to MobclickAgent. Nothing looks at how old the shown data is. A user who comes back after an hour sees exactly what was loaded an hour ago.

The need comes from the content itself. Orders move through states the user does not drive from this screen, and the screen stays alive while the user is elsewhere. The activity is the only place that knows both when it last asked for data and when it becomes visible again. That makes it the right owner of a staleness check.

I want one time mark, lastLoadTime, recording when the list was last requested. It is set right after the initial fetch in onCreate and every time the list is reloaded. onResume compares the current time with it. If the gap exceeds a fixed interval of five minutes, onResume reloads. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed real time only moves forward and keeps counting while the device sleeps. A user changing the wall clock, or a network time correction, cannot cause a spurious reload or suppress a needed one.

The reload itself already exists as three lines in onActivityResult, and the stale case needs exactly the same clear, notify and fetch sequence. I pull it into a private reloadMyOrderList() method that also stamps lastLoadTime. Both paths then go through it, and neither can forget to update the mark. The Chinese comment describing the clear-and-refetch moves with the code onto that method.

Reloading on every onResume would be simpler, but it is wrong here. The first onResume follows onCreate immediately, and that would issue a second request on top of the one onCreate just made. Tapping into an order and back would also refetch every time, and with paging that probably throws away the pages the user scrolled through. A pull-to-refresh-only approach is what exists now and is the gap itself. A threshold keeps short round trips cheap and still catches a long absence.

The edge cases follow from the lifecycle order. Right after creation, onResume sees a gap of a few milliseconds and does nothing. When a child screen returns result code 2, Android delivers onActivityResult before onResume. The reload there resets lastLoadTime, so the following onResume sees a fresh mark and does not fetch a second time. The comparison is strictly greater than, so a gap of exactly 300000 ms does not reload. Activity recreation needs no extra handling, because onCreate fetches anyway and sets the mark again. A request started by the staleness check may still be running when the user triggers a pull-up load. The controller probably already copes with overlapping requests, since the result-code path has the same shape, but that is worth checking.

Some examples make this concrete. Say the last request happened at elapsed time 1000000 ms. If the user returns at 1200000, the gap is 200000, which is not above 300000, so the list stays as it is. That matches today's behaviour. If the user returns at 1400000, the gap is 400000. Today nothing happens and the old statuses remain. With the new check the list is cleared, setNotify() redraws it empty, the controller fetches again and lastLoadTime becomes 1400000.

Beyond the activity body, the header comment describes the screen's refresh behaviour and must gain a sentence about the foreground reload. A new import of android.os.SystemClock is needed. No names that other classes use change. MeFragController still starts the activity by class, and MyOrderListController still receives the activity as its context. Request code 2 with result code 2 still clears and refetches as before.

A test should drive the lifecycle with a controllable clock and pin down four things. A resume within five minutes of the last request triggers no fetch. A resume after more than five minutes triggers exactly one clear-notify-fetch. A result code 2 followed by onResume fetches only once. The first resume after creation does not double the initial request.

@@ -2,13 +2,16 @@
  * Order-list screen: MyOrderListView is set up with ApplicationUtils, and a MyOrderListController
  * is registered as its click, refresh, checked-change and item-click listener. When an activity
  * launched with request code 2 returns result code 2, the list is emptied and fetched again. Page
- * start and end are reported to MobclickAgent.
+ * start and end are reported to MobclickAgent. When the screen comes back to the foreground and
+ * the list was last requested more than five minutes earlier, it is emptied and fetched again as
+ * well.
  */
 package com.gardevio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gardevio.Controller.MyOrderListController;
 import com.gardevio.R;
@@ -21,6 +24,11 @@
 	private MyOrderListView myOrderListView;
 	private MyOrderListController myOrderListController;
 	private ApplicationUtils utils;
+
+	// Orders requested longer ago than this are reloaded when the screen is resumed.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last request for the order list
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,17 @@
 		// set onItemclicklistener
 		myOrderListView.setOnItemClickListener(myOrderListController);
 		myOrderListController.getMyOrderList();
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload orders whose status may have changed while the screen was in the background.
+		if (SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+			reloadMyOrderList();
+		}
 		MobclickAgent.onPageStart("MyOrderList");
 		MobclickAgent.onResume(this);
 	}
@@ -65,12 +78,20 @@
 		switch(requestCode){
 		case 2:
 			if (resultCode == 2) {
-				// 清空myorderlist;重新获取数据
-				myOrderListView.getmyOrderList().clear();
-				myOrderListView.setNotify();
-				myOrderListController.getMyOrderList();
+				reloadMyOrderList();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 清空myorderlist;重新获取数据, and remember when the list was requested so that onResume
+	 * does not fetch it again too soon.
+	 */
+	private void reloadMyOrderList() {
+		myOrderListView.getmyOrderList().clear();
+		myOrderListView.setNotify();
+		myOrderListController.getMyOrderList();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
 }
